In single-choice mode, moving the selection from one photo to another is untidy. The selection callback first reports zero and then one, and the photo that lost its selection is stamped as though it had just been picked. A previously selected photo that is off screen can come back still ticked. Please make a switch report only its final count, leave the losing photo's selection time alone, and show every deselected photo as unticked wherever it is. In either mode, a check box event that repeats what is already recorded should have no effect, including no limit message.

In single mode the present code does its clearing in two stages that do not know about each other. A loop over `mItems` drops the `isChecked` flag of every row other than the bound one, and then a separate block looks up the holder at `mSinglePosition` and unchecks its box. The trouble starts in that second block, because `setChecked(false)` on a ticked box is itself a check change, and that box has a `PhotoCheckedListener` of its own bound to the old position.

So the outer call for the new row is interrupted by a nested call for the old one. That nested call passes the `rv != null` test, enters the same single branch, writes `isChecked` and a fresh `selectTime` on the old row, and notifies `mSelectedChangeListener` before control returns. The flag was already cleared by the loop, so none of this work is needed, and the time stamp is plainly wrong for a row that has just lost its selection.

Take rows 3 and 5, both laid out, with 3 selected and `mSinglePosition` at 3. Ticking 5 today clears the flag on 3, unchecks its box, and the nested callback reports 0 and stamps 3 with the current time. Only then is 5 recorded and 1 reported. Anything that enables a confirm button from the count sees it go off and on again. With the new condition, the nested callback arrives with `isChecked` false while the flag on 3 is already false, so it does nothing, and the only report is 1.

The natural cure is therefore a test of the recorded state at the entrance: the body runs only when `mItems.get(position).isChecked` differs from the incoming value. The multiple branch already leans on the stored flag in each of its conditions, so this is the file's own idea moved to a place where both modes share it. I considered detaching the old row's listener around `setChecked(false)` and attaching it again, but that means rebuilding or remembering a listener that belongs to another row, and it does nothing for other repeated events. A busy flag on the adapter would have the same narrow reach and would need a field in another class.

That test also covers a worse case. Today an uncheck event on a row that is not selected still runs the loop, which wipes the real selection elsewhere and points `mSinglePosition` at the wrong row. It would take a box that is ticked while its flag is not, and the present code can leave exactly such a box behind, which is the second half of the problem.

The on-screen part handles only the row at `mSinglePosition`, and only if its holder is found. RecyclerView keeps a few rows that have just scrolled away and can bring them back without binding them again. If 3 has scrolled off when 5 is ticked, its flag is cleared but its holder lookup gives null, and it may return with the tick and shadow still drawn. A row that was flagged before `mSinglePosition` was ever set would be missed as well, even when it is in view.

I want one walk that deals with flag and view together, so the clearing moves into `clearOtherRows`. For every other flagged row it clears the flag first and then finds the holder. If there is one, the box and shadow are reset at once; if not, `notifyItemChanged` is called for that index through `rv.getAdapter()`, so the row is bound anew before it shows again. Notifying for every cleared row would be shorter, but it would rebind visible rows and probably bring a change animation with it. Clearing the flag before touching the box matters, since that order is what makes the nested callback a repeat.

The fix for off-screen rows relies on the adapter setting the box and shadow from the item's flag when it binds. I know that it creates a `PhotoCheckedListener` per position and sets it on `mCheckBox`, so binding probably restores the rest too, but that still has to be checked. The same goes for whether anything writes `isChecked` before toggling the box: in multiple mode such a tick would already go uncounted today, so it is unlikely.

In multiple mode the entrance test makes the stored-flag checks redundant, because an incoming true now implies a stored false and the reverse. The conditions shrink to `isChecked` and the count. One result differs: with 9 selected under a limit of 9, an uncheck event on an unselected row today satisfies the first condition and shows the toast, since that condition ignores `isChecked`. Afterwards it passes silently. A real tenth tick still reverts the box and shows the same message.

A test should pin the sequence of counts seen by `onSelectedChange`: ticking 5 after 3 gives a single 1, and unticking 5 then gives a single 0. It should assert that the `selectTime` of row 3 does not move when 5 takes over, that a row scrolled just out of view returns unticked, and that a repeated uncheck at the limit neither notifies nor shows the toast. The null first entry in `mItems` deserves a case as well, because the walk still has to start at index 1 there.

@@ -2,8 +2,9 @@
  * Keeps the adapter's selection state in step with each photo's check box. One listener is bound
  * to one adapter position, and each check change updates that item's isChecked flag and
  * selectTime, its shadow overlay, the adapter's selected count and the selection-change callback.
- * In single mode a new check clears every other item; otherwise the count is capped at
- * MAX_SELECT_NUM.
+ * A callback that repeats the recorded state is ignored. In single mode a new check clears every
+ * other item together with its row, and only the final count is reported; otherwise the count is
+ * capped at MAX_SELECT_NUM.
  */
 package com.quameto.ui.activitys.examgroup.photo;
 
@@ -25,36 +26,41 @@
         this.position = posititon;
     }
 
+    /**
+     * Clears every selected row except the one this listener is bound to, in the items and on
+     * screen.
+     */
+    private void clearOtherRows(RecyclerView rv) {
+        // mItems is indexed by adapter position, and a null first entry is skipped so the loop
+        // reads only real items.
+        int i = adapter.mItems.get(0) == null ? 1 : 0;
+        for (; i < adapter.mItems.size(); i++) {
+            if (adapter.mItems.get(i).isChecked && i != position) {
+                // The flag goes first: unchecking the box calls that row's own listener, which
+                // then finds the state already recorded and does nothing.
+                adapter.mItems.get(i).isChecked = false;
+                PhotoAdapter.PhotoViewHolder other = (PhotoAdapter.PhotoViewHolder) rv.findViewHolderForPosition(i);
+                if (other != null) {
+                    other.mCheckBox.setChecked(false);
+                    other.mShadow.setVisibility(View.GONE);
+                } else {
+                    // RecyclerView may bring an off-screen row back without binding it again.
+                    rv.getAdapter().notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Assumes the check box sits two levels below the RecyclerView; the holder at position is
         // then looked up to reach its shadow view.
         RecyclerView rv = (RecyclerView) buttonView.getParent().getParent();
-        if (rv != null) {
+        // A callback that repeats the recorded state changes nothing in either mode.
+        if (rv != null && adapter.mItems.get(position).isChecked != isChecked) {
             PhotoAdapter.PhotoViewHolder holder = (PhotoAdapter.PhotoViewHolder) rv.findViewHolderForPosition(position);
             if (adapter.mModel == CheckModel.MODEL_SINGLE) {
-                // mItems is indexed by adapter position, and a null first entry is skipped so the
-                // loop reads only real items.
-                int i = adapter.mItems.get(0) == null ? 1 : 0;
-                for (; i < adapter.mItems.size(); i++) {
-                    if (adapter.mItems.get(i).isChecked && i != position) {
-                        adapter.mItems.get(i).isChecked = false;
-                    }
-                }
-                if (adapter.mSinglePosition != position) {
-                    if (adapter.mSinglePosition != -1) {
-                        if (buttonView.getParent().getParent() instanceof RecyclerView) {
-                            // The previously selected row is unchecked on screen only when its
-                            // holder is currently found; other rows rely on the flags cleared
-                            // above.
-                            PhotoAdapter.PhotoViewHolder pvd = (PhotoAdapter.PhotoViewHolder) rv.findViewHolderForPosition(adapter.mSinglePosition);
-                            if (pvd != null) {
-                                pvd.mCheckBox.setChecked(false);
-                                pvd.mShadow.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                clearOtherRows(rv);
 
                 adapter.mItems.get(position).isChecked = isChecked;
                 adapter.mItems.get(position).selectTime = System.currentTimeMillis();
@@ -67,12 +73,12 @@
                 adapter.mSinglePosition = position;
             } else {
                 // Example with a limit of 9: when 9 are selected, checking a tenth box reverts it
-                // and shows a toast, and the count stays at 9. Each branch also tests the stored
-                // flag, so a callback that repeats the recorded state changes nothing.
-                if (adapter.mCurrentSelectedNum == adapter.MAX_SELECT_NUM && !adapter.mItems.get(position).isChecked) {
+                // and shows a toast, and the count stays at 9. The stored flag is known to differ
+                // from isChecked here, so the branches need not test it again.
+                if (isChecked && adapter.mCurrentSelectedNum == adapter.MAX_SELECT_NUM) {
                     ((CheckBox) buttonView).setChecked(false);
                     ToastUtil.show(adapter.mContext, "最多选择9张照片");
-                } else if (isChecked && adapter.mCurrentSelectedNum < adapter.MAX_SELECT_NUM && !adapter.mItems.get(position).isChecked) {
+                } else if (isChecked && adapter.mCurrentSelectedNum < adapter.MAX_SELECT_NUM) {
                     // CheckBox没有被选中，此时选中操作将当前的选中个数+1
                     adapter.mCurrentSelectedNum++;
                     adapter.mItems.get(position).selectTime = System.currentTimeMillis();
@@ -80,7 +86,7 @@
                     // 显示阴影
                     holder.mShadow.setVisibility(View.VISIBLE);
                     adapter.mSelectedChangeListener.onSelectedChange(adapter.mCurrentSelectedNum);
-                } else if (!isChecked && adapter.mCurrentSelectedNum > 0 && adapter.mItems.get(position).isChecked) {
+                } else if (!isChecked && adapter.mCurrentSelectedNum > 0) {
                     adapter.mCurrentSelectedNum--;
                     adapter.mItems.get(position).isChecked = false;
                     // 隐藏阴影效果
